Finding a Custom Tabs provider only works when the user's default browser supports Custom Tabs. The lookup checks the one app that handles a plain http link by default. If that app lacks the Custom Tabs service, the lookup gives up and returns null, even when another installed browser offers it. Callers then fall back to plain browser intents for no good reason. The lookup should consider every installed app that can open http links. It should still prefer the default browser when that browser qualifies, and return null only when no installed browser offers the service.

Today findCustomTabsPackage builds its candidate list from one source only. It calls resolveActivity on a VIEW intent for "http://". If that gives a ResolveInfo, its activityInfo.packageName becomes the single entry of a new ArrayList. The code's own comment says so: the list "starts empty and gains at most one entry". The loop that follows sets each candidate as the package of the Custom Tabs service intent and asks resolveService whether it answers. With at most one candidate, the whole answer depends on whichever app the platform picks for that bare http intent.

That is the weakness. The default browser is a user choice and often has nothing to do with Custom Tabs support. Take a device with two browsers: package A is the default and has no Custom Tabs service, package B is installed and does have one. Today the list is [A], resolveService for A returns null, the loop ends, and on API 30 and up the method logs the warning about the manifest queries element before returning null. The caller is told there is no provider while B sits on the device. After the change the list is [A, B]. A fails the service check and B passes, so the method returns B. If A did support the service, the result would be A, as it is today.

The list is built from two queries. resolveActivity still supplies the default handler and goes first. After it, queryIntentActivities on the same http VIEW intent supplies every other handler. A LinkedHashSet removes duplicates and keeps the order, since the default handler will almost always show up again in the query results. Without the set, the default would be probed twice. Nothing would break, but it costs an extra binder round trip.

I put the collection in its own private static helper, collectBrowserPackages, and keep the checking loop where it is. The loop already does the right thing for a list of any length: it iterates, sets the package, probes, and returns the first hit. Only the source of candidates changes. Keeping the two steps apart also keeps findCustomTabsPackage short.

For the query flags, from API 23 I pass PackageManager.MATCH_ALL, which asks the platform not to filter the results it returns. Below 23 I pass 0, as the existing resolveActivity call does. The choice is gated on Build.VERSION.SDK_INT, which the file already uses for the API 30 warning, so no new dependency comes in. The only new import is java.util.LinkedHashSet.

I considered a different approach. The method could return the first package from the query results that passes the check and skip resolveActivity altogether. I reject it because the order of query results is not a user preference. Someone who picked a default browser that supports Custom Tabs would expect that browser to open, not whichever one the package manager happens to list first. So the default stays first, and the extra candidates only matter when the default does not qualify. That keeps today's result in every case where today's result is non-null.

There are a few edge cases. When no default browser is set, resolveActivity usually returns the system chooser, whose package will not answer the Custom Tabs action. It simply fails the probe, and the real browsers from the query get their turn. When nothing handles http at all, both queries come back empty, the list is empty, the loop does not run, and the method reaches the same warning and null as before. The warning text and the API 30 condition stay as they are, and so does the null return and its comment. The only difference callers notice is that some calls which returned null now return a package name.

Package visibility matters more now than before. From API 30, queryIntentActivities only reports apps the caller can see. An app without a queries element for the http VIEW intent or the Custom Tabs service action may still see only the default, which is exactly the case the existing warning points at. So the warning stays accurate and needs no change.

Two comments become false and must change. The file's header says findCustomTabsPackage "checks whether the handler for a plain http VIEW intent also answers the Custom Tabs service action". It now walks every handler, default first, so I rewrite that sentence. The inline comment about the list gaining at most one entry goes away with the code it described. I also add a short Javadoc on findCustomTabsPackage stating the order and the null result, because that order is now a deliberate contract. newSession and the constructor are untouched, so CustomTabsServiceConnection still builds the client with the service and component name exactly as before.

For tests, SupportCodeTest already asserts null when no provider exists and asserts a specific package when one does. Both should still hold: with no http handler at all there are still no candidates, and with a single browser offering the service the list has that one package. The new behaviour deserves its own case. Register a default http handler without the service and a second handler with it, and assert that the second package comes back. Another case should pin the preference: when both handlers offer the service, the default one must be returned. A third check is that a package appearing from both resolveActivity and the query is probed only once. That can be observed through the shadow package manager by counting resolveService calls, if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Finds a browser package that offers a Custom Tabs service and, once that service is bound, opens
- * sessions on it. findCustomTabsPackage checks whether the handler for a plain http VIEW intent
- * also answers the Custom Tabs service action. newSession registers a callback stub with the
- * service, then wraps the service, the stub and the component name in a session object that has
- * its own lock.
+ * sessions on it. findCustomTabsPackage walks every installed handler of a plain http VIEW intent,
+ * the default handler first, and returns the first that also answers the Custom Tabs service
+ * action. newSession registers a callback stub with the service, then wraps the service, the stub
+ * and the component name in a session object that has its own lock.
  */
 package app.customtabs;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import binder.CustomTabsService;
@@ -37,20 +38,19 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the first package that can open http links and also offers the Custom Tabs service.
+     * The default browser is tried first; if it lacks Custom Tabs support, every other installed
+     * http handler is tried in turn. Returns null when none qualifies.
+     */
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List arrayList = new ArrayList();
-        // The candidate list starts empty and gains at most one entry: the package of the activity
-        // that resolves a bare http VIEW intent.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            ArrayList withDefault = new ArrayList(arrayList.size() + 1);
-            withDefault.add(str);
-            arrayList = withDefault;
-        }
+        // Candidates are the default http handler followed by every other installed http handler,
+        // so a default browser without Custom Tabs support no longer hides one that has it.
+        List arrayList = collectBrowserPackages(packageManager);
         // A candidate counts only if the Custom Tabs service action also resolves when the intent
-        // is limited to that package; the first match is returned.
+        // is limited to that package; the first match is returned, so the default handler wins
+        // whenever it qualifies.
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -67,6 +67,29 @@
         }
         // Null means no package qualified, so callers must check before binding.
         return null;
+    }
+
+    /**
+     * Lists the packages that can open a bare http VIEW intent. The package of the default handler
+     * comes first, followed by every other handler in the order the package manager reports them,
+     * each package once.
+     */
+    private static List collectBrowserPackages(PackageManager packageManager) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        LinkedHashSet packages = new LinkedHashSet();
+        ResolveInfo resolveActivity = packageManager.resolveActivity(viewIntent, 0);
+        if (resolveActivity != null) {
+            packages.add(resolveActivity.activityInfo.packageName);
+        }
+        // From API 23, MATCH_ALL asks the platform not to filter the results, so browsers that are
+        // installed but not chosen as default are listed too.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        Iterator it = packageManager.queryIntentActivities(viewIntent, flags).iterator();
+        while (it.hasNext()) {
+            ResolveInfo info = (ResolveInfo) it.next();
+            packages.add(info.activityInfo.packageName);
+        }
+        return new ArrayList(packages);
     }
 
     /**
